The saved-state test only checks that a chosen state changes the SNF result before a relaunch. Nothing shows that the CLR calculator follows the chosen state, or that a relaunched app still calculates with it after a cancelled choice. Both should be covered.

Today, `chosenStateIsSavedAndUsedAcrossLaunches` picks position 12 from the menu and confirms it. It then runs one SNF calculation, "2 8 = 4 =", and expects "8.46", which uses WAMUL's rates of 0.20 and 0.66. After relaunching, it only inspects the dialog and the stored `Position`. It never asks either calculator of the new instance for a result. So two regressions would pass unnoticed. One is a CLR page that keeps the default Telangana rates. The other is an instance that reads the saved choice only when the dialog is confirmed, not at launch.

I am extending this test rather than writing a new one, because it already sets up the saved state and the relaunch. A separate test would have to repeat the dialog clicks. The same keypad sequences already used elsewhere make the expected numbers easy to check.

Before the relaunch, I run "8 . 5 = 4 =" on the CLR page. This is the same input as the CLR test, where the defaults give "29.20". Under position 12 it should give (8.5 − 0.20 × 4 − 0.66) × 4 = 7.04 × 4 = "28.16", so the two results differ clearly. There is no tab switch between the SNF and CLR runs, as in `afterTheResultOnlyAllClearActs`. That keeps the tab reset out of the picture, and the SNF assertion has already been made by then.

After the relaunch and the cancelled click on position 3, I fetch fresh page views from the new `activity`. The old views belong to the earlier instance. I repeat both calculations and expect "8.46" and "28.16" again. This pins down three things: the new instance uses the stored state, cancelling did not apply position 3 to the calculators, and both pages agree.

Only calculations and assertions are added. No existing check changes. Because `page` reads from whichever activity the field holds, reassigning `snf` and `clr` after the relaunch needs no new helper.

@@ -275,6 +275,11 @@
         press(snf, "2 8 = 4 =");
         // 28 / 4 + 0.20 * 4 + 0.66 = 8.46
         assertEquals("8.46", text(snf, R.id.ed));
+        // The CLR page uses the same chosen rates as the SNF page.
+        View clr = page(ClrFragment.class);
+        press(clr, "8 . 5 = 4 =");
+        // (8.5 - 0.20 * 4 - 0.66) * 4 = 28.16
+        assertEquals("28.16", text(clr, R.id.ed));
 
         // Preferences are not cleared before this relaunch, so the saved position 12 carries over
         // to the new instance.
@@ -287,6 +292,15 @@
         pressButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(12, Prefs.getInt("Position", 0));
+
+        // The relaunched instance's calculators also use the saved position 12, not the cancelled
+        // position 3. Pages are fetched again because the earlier views belong to the old instance.
+        snf = page(SnfFragment.class);
+        press(snf, "2 8 = 4 =");
+        assertEquals("8.46", text(snf, R.id.ed));
+        clr = page(ClrFragment.class);
+        press(clr, "8 . 5 = 4 =");
+        assertEquals("28.16", text(clr, R.id.ed));
     }
 
     @Test
